On the weight screen the only way to choose a value is to scroll a wheel of 180 entries that starts at 60. Someone who weighs 150 has to pass ninety entries to reach a number they already know. Tapping the weight number above the wheel should let people type it directly. Only weights the wheel offers should be accepted, anything else should be refused with the allowed range shown, and cancelling should change nothing. After an accepted number the label, the wheel and the value that gets confirmed must all agree. Scrolling, the default of 60 and the wheel entries stay as they are.

The wheel is the only input on this screen today. The loop builds 180 strings from "20Kg" to "199Kg", the wheel is set non-cyclic, and it opens at index 40, which is "60Kg". That suits people close to the default and is tedious for everybody else: 150 sits at index 130, ninety entries further on, and because the wheel does not wrap there is no shorter way round. A weight is a number people usually know exactly, so typing it is the natural complement to the wheel.

The way the selection is held also makes a second input awkward. The `weight` field is derived by taking an entry such as "60Kg" out of the option list and cutting its last two characters, once for the default and again inside `onItemSelected`. The real relation between index and weight, an offset of 20, exists only in the loop expression `20 + i + "Kg"`. A typed number has to go the other way, from weight to index, so I want that offset to have a name before anything else depends on it.

I therefore introduce `MIN_WEIGHT`, `MAX_WEIGHT`, `DEFAULT_WEIGHT` and `WEIGHT_UNIT`, with the values 20, 199, 60 and "Kg". The loop then runs over the weights themselves, inclusive at both ends, which yields the same 180 strings in the same order. The opening index becomes `DEFAULT_WEIGHT - MIN_WEIGHT`, still 40. With those in place the string slicing has no purpose left: the listener can compute `MIN_WEIGHT + index`, and the default is simply the text of 60.

For the entry point I choose the label, `tvWeight`. It already displays the picked number, so tapping it to change that number is easy to guess, and it needs no new view in the layout. A permanent text field beside the wheel would mean a layout change and a constant question about which of the two controls is in charge. Turning the wheel cyclic would shorten some distances but would still make people hunt for a known number, and it would change how scrolling feels for everyone.

Typing happens in a platform `AlertDialog` holding an `EditText`, built in code. I keep its texts free of language: the title is the unit, the hint is the range, and the buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform supplies in the device language. That avoids inventing string resources from this class. The field starts with the current `weight` and selects it on focus, so the first digit typed replaces the old number.

Rejection needs some care. A click listener passed to the builder's positive button always closes the dialog once it has run, so a mistyped number would vanish along with the explanation. I pass null to the builder and attach the real listener to the button after `show()`, since the button is only there to fetch by then. A bad number sets an error reading "20 - 199" on the field and leaves the dialog open; a good one applies the value and dismisses it.

The input type is a plain number, without sign or decimals, and a length filter stops at three characters. What reaches `Integer.parseInt` is therefore either empty or up to three digits, which rules out overflow and leaves the empty field as the one case that would throw. I map empty to 0, which falls below the minimum and takes the same path as any other refused number. Decimals stay out on purpose: the wheel offers whole kilograms, and the value sent should keep that shape.

Accepting a number has to update three things together: the `weight` field, the label and the wheel position. As far as I know, `setCurrentItem` on this wheel only moves it and does not call the selection listener, so relying on that callback would probably leave the field stale while the wheel looked right. I set the wheel and then call a small `selectWeight` that writes the field and the label. The scroll listener uses the same method, so both routes end in one place, and it does no harm if the callback fires as well, because it would carry the same index.

Taking 150 as the example, under the present lines the user scrolls to index 130, `option.get(130)` gives "150Kg", and the slice leaves "150". Under the new lines scrolling to index 130 computes 20 + 130 and stores "150" as before. Typing 150 passes the range check, moves the wheel to 150 - 20, which is 130, and stores the same "150". The confirm button calls `setWeight()` either way and needs no knowledge of where the number came from.

The edges behave the same way. Typing 20 selects index 0 and typing 199 selects index 179, the first and last entries. Typing 15 or 200 shows the range and leaves label, wheel and field alone. Typing 060 parses to 60, and because the text is rebuilt from the integer, the field holds "60" without the leading zero. Cancelling only closes the dialog. If the wheel is still coasting when the label is tapped, it can settle behind the dialog and update the field, and an accepted number then replaces that.

The label's first text still comes from the layout. It would be easy to call `selectWeight` for the default too, but that would overwrite whatever the layout shows on opening, which is a separate decision, so the setup assigns the field alone. The comment that says the label only changes after a scroll stops being true, though, and I reword it where the label is now written. The header comment also gains the typed route, since confirming without scrolling no longer always means sending the default.

Callers are unaffected. `SetHeightAc` starts this screen with `startActivity(SetWeightAc.class)`, and a test starts it with a null second argument; neither passes a weight, and nothing about launching changes. Everything added is private, and the field stays a string holding the bare number, so the request keeps receiving the same kind of text. One limit remains: the dialog is not restored if the activity is recreated while it is open, so a half-typed number is lost.

A test should pin the offset first: the wheel opens at index 40 with 60 as the value, and selecting index 130 puts "150" in the label. Then it should tap the label, enter 150, press the positive button, and check that the dialog is gone, the label reads "150" and the wheel's current item is 130. The refusals deserve their own cases: an empty field, 19 and 200 each keep the dialog showing with an error and leave the label untouched, while 20 and 199 are accepted. A cancel after typing a valid number should leave everything as it was.

@@ -3,11 +3,17 @@
  * button sends the selected number through SetBodyMessageViewModel and copies it into the cached
  * "userData". It then closes SetHeightAc, SetYearAc and SetSexAc through AppManager, and finally
  * itself. The weight field is filled by initWheelView before any click, so confirming without
- * scrolling sends the default.
+ * scrolling or typing sends the default. Tapping the weight label opens a dialog for typing the
+ * number, and an accepted number moves the wheel as well.
  */
 package com.selrabex.douzhe.sport.ui;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.view.WindowManager;
+import android.widget.EditText;
 
 import androidx.lifecycle.ViewModelProviders;
 
@@ -32,8 +38,15 @@
 import java.util.List;
 
 public class SetWeightAc extends BaseActivity<SportAcWeightBinding, SetBodyMessageViewModel> {
+    private static final String WEIGHT_UNIT = "Kg";
     /**
-     * Bare number text with the "Kg" suffix removed, e.g. "60".
+     * Lowest and highest weight on offer, on the wheel and in the input dialog alike.
+     */
+    private static final int MIN_WEIGHT = 20;
+    private static final int MAX_WEIGHT = 199;
+    private static final int DEFAULT_WEIGHT = 60;
+    /**
+     * Bare number text without the unit, e.g. "60".
      */
     private String weight;
     @Override
@@ -57,6 +70,9 @@
     public void initListener() {
         binding.rlBack.setOnClickListener(v -> {
             finish();
+        });
+        binding.tvWeight.setOnClickListener(v -> {
+            showWeightInput();
         });
         binding.rlComplation.setOnClickListener(v -> {
             setWeight();
@@ -85,32 +101,66 @@
         });
     }
 
+    /**
+     * Lets the user type a weight instead of scrolling to it. The dialog stays open until the
+     * number is one the wheel offers or the user cancels.
+     */
+    private void showWeightInput(){
+        final String range = MIN_WEIGHT + " - " + MAX_WEIGHT;
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(3)});
+        input.setSelectAllOnFocus(true);
+        input.setHint(range);
+        input.setText(weight);
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(WEIGHT_UNIT)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        dialog.show();
+        // Set after show(), because a listener given to the builder would always close the dialog.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            String text = input.getText().toString();
+            // An empty field counts as 0 and is refused like any other number out of range.
+            int typed = text.isEmpty() ? 0 : Integer.parseInt(text);
+            if (typed < MIN_WEIGHT || typed > MAX_WEIGHT){
+                input.setError(range);
+                return;
+            }
+            binding.wheelview.setCurrentItem(typed - MIN_WEIGHT);
+            selectWeight(typed);
+            dialog.dismiss();
+        });
+    }
+
+    /**
+     * Takes over a scrolled or typed weight. The label only changes here, so its first text comes
+     * from the layout.
+     */
+    private void selectWeight(int value){
+        weight = String.valueOf(value);
+        binding.tvWeight.setText(weight);
+    }
+
     private void initWheelView(){
         binding.wheelview.setCyclic(false);
         binding.wheelview.setTextSize(16);
         binding.wheelview.setDividerType(WheelView.DividerType.WRAP);
         final List<String> option = new ArrayList<>();
-        // Builds 180 entries. Because 20 + i is added as ints before the string is joined, i=0
-        // gives "20Kg" and i=179 gives "199Kg".
-        for (int i = 0; i < 180; i++){
-            option.add(20 + i + "Kg");
+        // Builds 180 entries, "20Kg" to "199Kg", so an index is always the weight less MIN_WEIGHT.
+        for (int i = MIN_WEIGHT; i <= MAX_WEIGHT; i++){
+            option.add(i + WEIGHT_UNIT);
         }
         binding.wheelview.setAdapter(new ArrayWheelAdapter<String>(option));
-        // Index 40 is "60Kg", so 60 is the default weight.
-        binding.wheelview.setCurrentItem(40);
-        String string = option.get(40);
-        int length = string.length();
-        // Drops the two-character suffix: "60Kg" has length 4, and substring(0, 2) gives "60".
-        weight = string.substring(0,length -2);
+        binding.wheelview.setCurrentItem(DEFAULT_WEIGHT - MIN_WEIGHT);
+        weight = String.valueOf(DEFAULT_WEIGHT);
         binding.wheelview.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                String string = option.get(index);
-                int length1 = string.length();
-                // Same suffix stripping for the picked entry: "105Kg" becomes "105".
-                weight = string.substring(0,length1 -2);
-                // The label only changes after a scroll, so its first text comes from the layout.
-                binding.tvWeight.setText(weight);
+                selectWeight(MIN_WEIGHT + index);
             }
         });
     }
